checkClockTime gives wrong verdicts about the wall clock. On a healthy device it usually announces that time stood still, because it looks at the clock again almost at once. It can also claim that time moves forward when the clock has just been set back, if the change falls between its own readings. The verdict should match what the clock did: forward on a working clock, still only when the clock really fails to move for a noticeable while, backwards when it goes back. The three messages must stay as they are. A short, bounded pause in the call is acceptable.

checkClockTime stores System.currentTimeMillis() in start and then asks for the time again inside the if and once more inside the else if. The first comparison asks whether the clock is below start, the second whether it equals start, and everything else falls through to the message about moving forward. So one verdict rests on two different later readings, and all of them are taken within a few instructions of each other.

The first fault follows from the resolution. The clock is read in whole milliseconds and the calls take far less than that, so on a healthy device the readings are nearly always equal. With start at 1000 and both later readings at 1000, the method prints "Time stood still!", although nothing is wrong with the clock. The message meant for a broken clock is the ordinary outcome, and the one meant for a working clock appears only when a millisecond boundary happens to fall inside the call.

The second fault comes from reading the clock anew for each comparison. Suppose start is 1000, the first check reads 1000 and the clock is then set back, so that the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened. It is a rare race, but the last branch should never be reachable with a reading below start.

Taking one reading into a local cures only the second fault, since the result would still be "Time stood still!" almost every time. The method also has to give the clock a chance to move. I therefore put a wait between the two readings: awaitClockChange sleeps for one millisecond, reads the wall clock, and repeats only while the reading still equals start. The value it returns is the only later reading that the verdict uses. With start at 1000 and a reading of 1001 after the pause, the output becomes "Ok, time still moving forward", and with a reading of 999 it becomes "Time travelling, woo hoo!".

The wait needs a limit, because a clock that is truly stuck would otherwise hold the thread for good. That limit cannot be measured with the wall clock, which is the very thing under suspicion, so I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by someone setting the time. Fifty milliseconds is many times the step of the wall clock, so a reading still equal to start after that is fair evidence for "Time stood still!". A fixed sleep of the full fifty would be simpler, but it would make every call pay the worst case, whereas polling normally finishes after the first pass.

I sleep before the first reading rather than after it. If the thread is suspended for a long time right after a reading, the limit may already have passed when the loop condition runs, but the reading was still taken at least one pause after start, so a healthy clock has moved by then. SystemClock.sleep also suits this better than Thread.sleep: it throws no InterruptedException, so checkClockTime keeps its signature and needs no handler, and it preserves the interrupt state of the thread.

What a caller notices, besides the corrected verdict, is that the call now blocks, usually for a millisecond or so and at worst for about fifty plus scheduling delay. On the main thread the worst case could cost a few frames, and only on a clock that does not move. Whether anything calls this from a tight loop still has to be checked, though it is probably unlikely for a method that prints a line each time. I state the blocking in a comment above the method.

One limit remains. If the clock is set back by only about as much as the pause itself, the reading can land on start again, the wait goes on, and the later reading shows forward movement. Two wall clock readings cannot reveal that, and catching it would mean comparing against the monotonic clock with a tolerance, which is more than these three messages call for.

I move the choice of message into describeClock, a static method that takes both readings, so the decision can be tested without touching a real clock. A test should pin 1000 and 999 to the travelling message, 1000 and 1000 to the standing one, and 1000 and 1001 to the forward one. A device test can add that awaitClockChange returns something other than start on a working clock. The texts themselves are carried over letter for letter and still go to System.out.

@@ -7,12 +7,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Jqcjcn13Activity extends Activity {
+
+    // Longest time, in milliseconds, that the clock check waits for the wall clock to move. The
+    // clock steps far more often than this, so one that has not moved by then counts as stuck.
+    private static final long CLOCK_WAIT_MS = 50;
+
+    // Pause, in milliseconds, before each reading of the wall clock during that wait.
+    private static final long CLOCK_POLL_MS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +38,32 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Prints which way the wall clock moves. Blocks the calling thread until the clock changes,
+    // for about CLOCK_WAIT_MS at most.
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the verdict, so all comparisons see the same instant.
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
     }
 
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Returns the first wall clock reading that differs from start, or start itself if the clock
+    // does not move within CLOCK_WAIT_MS.
+    long awaitClockChange(long start) {
+        // The limit is measured with elapsedRealtime, which does not depend on the wall clock; a
+        // stuck wall clock could never end the wait.
+        long waitStart = SystemClock.elapsedRealtime();
+        long now;
+        do {
+            // Sleeping first keeps at least one pause between start and every reading.
+            SystemClock.sleep(CLOCK_POLL_MS);
+            now = System.currentTimeMillis();
+        } while (now == start && SystemClock.elapsedRealtime() - waitStart < CLOCK_WAIT_MS);
+        return now;
     }
 
     Date makeDate() { return new Date(); }
@@ -64,6 +86,16 @@
     }
 
 
+    // Picks the message for two wall clock readings, of which start was taken first.
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
